In `CredentialFeature`, optional arguments that are empty instead of null are forwarded as if the caller had supplied something. An empty `tenantIds` list makes the three availability checks ask about no namespace at all. A blank username, email address or phone number given to `collectContactInfo` goes on as a new credential value.

Treat both as not given: an empty tenant list should behave like leaving out `tenantIds`, and a blank contact value like leaving out that argument. This matters because form fields and filtered lists are often empty, not null. Non-empty lists and non-blank strings must go through unchanged.

The optional parameters here use null as their only way of saying "not given". `isUsernameAvailable` declares `tenantIds: List<IdentityTenant>? = null`, and `collectContactInfo` declares its three strings as nullable with a null default. The forwarding code honours that for null, but it has no rule for a value that is present and empty.

For the availability checks, the cause is the expression `tenantIds?.map { it.namespaceId }`. The safe call only short-circuits on null, so an empty list maps to another empty list and reaches the service as an explicit scope with nothing in it. A caller gets there easily, for example by filtering a list of tenants down to none. How the backend answers such a request still has to be checked, but any answer is of little use: a name checked against no namespace could probably come back as available without having been compared with anything.

`collectContactInfo` has the same gap with strings. It hands `newUsername`, `newEmailAddress` and `newPhoneNumber` straight to the service. A screen that collects contact details typically reads text fields, and an untouched field yields an empty string, not null. That string then travels as a new email address or phone number, although the user entered nothing. The service probably either rejects the whole request or tries to store a meaningless value, and neither is what leaving a field empty should mean.

Two calls show the difference. `isUsernameAvailable("alice", emptyList())` passes an empty list as the second service argument today; afterwards it passes null, exactly as `isUsernameAvailable("alice")` does. `collectContactInfo(newUsername = "alice", newEmailAddress = "", newPhoneNumber = "  ")` passes `"alice"`, `""` and the two spaces today; afterwards it passes `"alice"`, null and null. In the second call `collectEmailPriority` is false before and after, because it keeps its default.

I want the rule in this class because this is where the meaning of the defaults is declared. Asking every caller to write its own empty-to-null conversion would leave the trap in place for the next one. Putting it into the service would also work, but by then the distinction between a default and a supplied value belongs to the facade's signature, and the tenants have already been turned into namespace IDs. Throwing an exception for an empty value is another option, but it would turn calls that merely leave something out into failures.

The three checks should not each carry their own copy of the condition, since they have to agree on what an empty list means. One private helper, `namespaceIdsOrNull`, can do both the emptiness test and the mapping. A second one, `givenOrNull`, covers the strings. I leave the return type of the first helper to inference, so that it follows whatever type `namespaceId` has, just as the inline `map` does now.

For strings I choose `isNotBlank` over `isNotEmpty`, because a field holding only spaces carries no more information than an empty one. I deliberately stop short of trimming. A value such as `" alice "` is not blank, so it goes through with its spaces, as it does now. Changing the content of real input is a separate decision. The tenant side is equally restrained: a non-empty list keeps its order and any repeated IDs, because `takeIf` returns the same list before `map` runs.

One edge case is a call to `collectContactInfo` in which all three strings are blank. It still reaches the service, now with three nulls, which is the same as calling the method with no arguments today. I do not add a special result for that, since the method already permits that call. Likewise, `collectEmailPriority = true` with a blank email address is forwarded as true with a null email address, which a caller can already produce by omitting the address.

No signature changes, so existing callers keep compiling. The sign-up code uses `replaceUsername` and the single-credential create-or-replace methods; those take a required value, where a blank has no "not given" reading, so they stay out of this. The comments do need attention: the class header and the comment on `collectContactInfo` describe how optional values are forwarded and should state the new rule, and `isUsernameAvailable` deserves a comment because the other checks are described by reference to it.

Tests should pin down that each of the three checks sends the same request for an empty list as for an omitted one, and that a list of two tenants still yields both namespace IDs in order. For `collectContactInfo`, they should cover null, `""`, a spaces-only string and a padded non-blank string for each of the three parameters separately, so that a mix-up between them would show. Since the service is built inside the class, such tests probably have to observe the request through a fake `GraphQLService`.

@@ -1,8 +1,10 @@
 /*
  * Exposes credential checks and writes as suspend calls that forward to one CredentialService,
  * built on first use from the GraphQL service and the identity client's context. The three
- * availability checks turn optional tenants into namespace IDs before delegating. Each write
- * except updatePassword attaches identityClient.intuitBaggage, read at the moment of the call.
+ * availability checks turn optional tenants into namespace IDs before delegating, and treat an
+ * empty tenant list as no tenants given. collectContactInfo likewise passes a blank contact value
+ * on as null. Each write except updatePassword attaches identityClient.intuitBaggage, read at the
+ * moment of the call.
  * updatePassword instead passes through whatever baggage its caller supplies, which may be null.
  * Each write returns CreateOrReplaceCredentialResult.
  */
@@ -33,13 +35,17 @@
         GraphQLCredentialService(graphQLService, identityClient.context)
     }
 
+    /**
+     * Passes the namespace ID of each tenant to the service. An empty tenant list means the same
+     * as leaving tenantIds out: the service receives null, not a list that names no namespace.
+     */
     @Throws(IntuitIdentityInternalException::class)
     suspend fun isUsernameAvailable(
         username: String,
         tenantIds: List<IdentityTenant>? = null
     ): Boolean = credentialService.isUsernameAvailable(
         username,
-        tenantIds?.map { it.namespaceId }
+        namespaceIdsOrNull(tenantIds)
     )
 
     /**
@@ -51,7 +57,7 @@
         tenantIds: List<IdentityTenant>? = null
     ): Boolean = credentialService.isEmailAvailable(
         email,
-        tenantIds?.map { it.namespaceId }
+        namespaceIdsOrNull(tenantIds)
     )
 
     /**
@@ -63,7 +69,7 @@
         tenantIds: List<IdentityTenant>? = null
     ): Boolean = credentialService.isPhoneNumberAvailable(
         phone,
-        tenantIds?.map { it.namespaceId }
+        namespaceIdsOrNull(tenantIds)
     )
 
     /**
@@ -124,6 +130,10 @@
      * Named arguments keep the three nullable strings from being mixed up when passed on; the
      * strings default to null, collectEmailPriority defaults to false, and the baggage comes from
      * the client.
+     *
+     * A blank string counts as not given and is passed on as null, so a form can hand over its
+     * untouched fields as they are. Any other string is passed on unchanged, including
+     * surrounding whitespace.
      */
     suspend fun collectContactInfo(
         newUsername: String? = null,
@@ -131,10 +141,10 @@
         collectEmailPriority: Boolean = false,
         newPhoneNumber: String? = null,
     ): CreateOrReplaceCredentialResult = credentialService.collectContactInfo(
-        newUsername = newUsername,
-        newEmailAddress = newEmailAddress,
+        newUsername = givenOrNull(newUsername),
+        newEmailAddress = givenOrNull(newEmailAddress),
         collectEmailPriority = collectEmailPriority,
-        newPhoneNumber = newPhoneNumber,
+        newPhoneNumber = givenOrNull(newPhoneNumber),
         intuitBaggage = identityClient.intuitBaggage
     )
 
@@ -156,6 +166,21 @@
     )
 
     /**
+     * Returns the namespace IDs of the tenants in their given order, or null when the list is null
+     * or empty. Shared by the availability checks so that they agree on what an empty list means.
+     */
+    private fun namespaceIdsOrNull(tenants: List<IdentityTenant>?) =
+        tenants
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.namespaceId }
+
+    /**
+     * Returns the value untouched, or null when it is null or blank.
+     */
+    private fun givenOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
+
+    /**
      * Nested, so callers refer to it as CredentialFeature.CredentialMatchesExistingException; the
      * message passes through as internalMessage.
      */
